Releasing this source leaves work behind. Periods the player never handed back through releasePeriod keep their loader executors running, their handler messages queued and their sample queues' DRM sessions held. The source's own state also survives a release. Re-preparing it then publishes the old duration and flags as if they were final, and updateTimeline may stay silent because nothing looks changed. Releasing the source should tear down every period it still owns and return it to its freshly constructed state. Releasing a period a second time, including after the source released it, should be harmless instead of failing.

Today createPeriod builds a MediaPeriodImpl and returns it without keeping any reference to it. All cleanup for that period happens in releasePeriod. That method resets and un-DRMs the sample queues of a prepared period, cancels the loader's current task, queues one final IntRunnable, shuts the executor down, clears the handler and marks the period released. releaseSource has an empty body. The only way a period's executor ever shuts down is for someone to call releasePeriod with that exact instance.

That is a real gap for a source whose whole job is to own these periods. If the player, or a wrapper around this source, drops a period without releasing it, nothing in this class can reach it again. The ExecutorService probably keeps its thread alive and the Looper handler keeps its pending messages. Each SampleQueueHolder keeps its ObjectHolder drmSession. Those are exactly the resources releasePeriod already knows how to free, so the fix is to let the source remember what it created.

The source's own fields have a second problem. The constructor sets pendingTimeline to true and durationUs to the sentinel -9223372036854775807L. Nothing ever puts them back. After a first prepare and a call such as updateTimeline(5000000, true, false), pendingTimeline is false and durationUs is 5000000. If the source is then released and prepared again, prepareSource calls refreshSourceInfo. That publishes an unwrapped SinglePeriodTimeline with the stale 5000000 and flags, presented as settled values. When the new period later reports the same values, updateTimeline compares them with the stored ones, finds no change, and publishes nothing. playerInfo also keeps pointing at the old SourceState, so a period created after release but before the next prepare would get that stale listener added to its data source.

My plan is to keep a private list of the MediaPeriodImpl instances that createPeriod returns. createPeriod appends to it just before returning. releasePeriod removes the period from it, and releaseSource drains it. I am moving the existing teardown body of releasePeriod, unchanged, into a private helper. releasePeriod and releaseSource then share one implementation instead of two copies of the queue, DRM, loader and handler logic. releasePeriod keeps the cast first, so a foreign MediaPeriod still fails with ClassCastException exactly as it does now.

The removal from the list doubles as the "is this still mine and still live" test. If remove returns false, the period was either already released by an earlier releasePeriod or taken down by releaseSource, and releasePeriod returns without touching it. Without that check, a releasePeriod after releaseSource would run execute on an executor that has already been shut down. With a standard ExecutorService that probably throws RejectedExecutionException, which is what a double releasePeriod call already does today. I prefer the list check over reading impl.released. The list is the source's own record, and using it keeps the source's bookkeeping and the period's flag from drifting apart. This is the one behaviour change in releasePeriod a caller can notice. A second release of the same period becomes a no-op instead of an exception, and the task asks for exactly that.

I considered letting releaseSource call releasePeriod in a loop over the list. That would remove from the same list while iterating it. Copying the list, clearing the field, and then calling the helper on each copy keeps iteration safe. It also means that if one period's teardown throws, the list is already empty, so the remaining periods are never released twice. I accept that a throw part-way through leaves later periods un-released. The existing teardown does not throw in normal use, and wrapping each call in a catch would add error handling the file nowhere else uses.

The reset in releaseSource sets every field except mediaItem and the final ones back to what the constructor left. playerInfo goes to null, durationUs to the sentinel, prepared and hasTimeline to false, and pendingTimeline to true. I am not resetting mediaItem. It is replaced explicitly through setMediaItemInternal, and throwing it away would break getMediaItem for a source that is prepared again. I am also leaving the final collaborators alone, the factory, the startup callback, the load error policy and the allocator.

Here is the first example under the present lines. The player creates periods A and B, releases A and then releases the source. A is fully torn down. B's executor is never shut down, its handler keeps any queued messages, and any DRM session its prepared sample queues hold stays acquired. Under the new lines, releasePeriod(A) removes A from the list and tears it down. releaseSource then finds only B, tears it down through the same helper, and leaves the list empty. A later releasePeriod(B) from a slow caller finds B missing from the list and returns quietly.

The second example is about timelines. Today, after updateTimeline(5000000, true, false), then releaseSource, then prepareSource, the published timeline is a bare SinglePeriodTimeline with duration 5000000. A following updateTimeline(5000000, true, false) publishes nothing, because pendingTimeline is false and all three values match. With the reset, prepareSource publishes a ForwardingTimeline around a SinglePeriodTimeline built from the sentinel duration and false flags. The same updateTimeline call then republishes, because pendingTimeline is true again. That matches the constructor comment, which says pendingTimeline starts true so the first updateTimeline call republishes. That comment stays true and now holds for every prepare, not just the first.

Threading: createPeriod, releasePeriod and releaseSource are probably all driven from the player's playback thread, the same Looper thread prepareSource insists on. A plain ArrayList is therefore enough. A synchronized or concurrent list would suggest a contract this class does not otherwise offer. getMediaItem and setMediaItemInternal are synchronized only because media item updates can come from elsewhere, and periods do not.

I still have to check that the base class calls releaseSource when the last caller goes away. Its empty override next to the empty prepareSourceInternal suggests it is the release hook, but that is an inference. If the base class only calls some other hook, the drain would have to move there. The header comment at the top of the class also describes releasePeriod as the only teardown path, so I am extending it to mention releaseSource and the tolerated second release.

A test should pin down several things. Create two periods, release one through releasePeriod, then call releaseSource. Both loaders' executors should report isShutdown, and both periods should have released set. A second releasePeriod on either should not throw. A foreign MediaPeriod should still raise ClassCastException. For the timeline side, prepare, update to 5000000 with true and false, release, and prepare again. The first timeline published after the second prepare should be a ForwardingTimeline, and an identical updateTimeline afterwards should publish once more. A period created between release and the next prepare should get no listener on its data source, since playerInfo is null again.

Nothing in createPeriod's construction order changes apart from holding the new MediaPeriodImpl in a local before returning it. It keeps the same URI, dispatchers, cache key, microsecond duration and arguments, and callers receive the same object they received before.

@@ -5,13 +5,17 @@
  * createPeriod builds a MediaPeriodImpl from a fresh data source, a TaskLoader over the startup
  * callback's handle, two event dispatchers scoped to the period id, and the item's URI, cache key
  * and duration. releasePeriod undoes this: it resets the sample queues, cancels the loader's task,
- * shuts down its executor and drops pending handler messages.
+ * shuts down its executor and drops pending handler messages. The source keeps track of every
+ * period it has handed out; releaseSource tears down any that were never released and returns the
+ * source to its freshly constructed state, and releasing a period a second time does nothing.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +30,9 @@
     public boolean prepared;
     public boolean hasTimeline;
     public boolean pendingTimeline;
+    // Periods returned by createPeriod that have not been released yet, in creation order. Only
+    // touched from the playback thread, like createPeriod and releasePeriod themselves.
+    private final List<MediaPeriodImpl> activePeriods;
 
     public MediaSourceHolder(MediaItemHolder mediaItem, MediaSourceFactory mediaSourceFactory, StartUpCallback drmSessionManager, LoadErrorPolicy loadErrorHandler, TimeUnitHolder allocator) {
         this.mediaItem = mediaItem;
@@ -39,6 +46,7 @@
         // Long.MIN_VALUE + 1 is the sentinel that updateTimeline reads as "no new duration, keep
         // the current one".
         this.durationUs = -9223372036854775807L;
+        this.activePeriods = new ArrayList<>();
     }
 
     @Override
@@ -46,6 +54,19 @@
         // The cast assumes the period came from createPeriod; any other MediaPeriod type throws
         // ClassCastException.
         MediaPeriodImpl impl = (MediaPeriodImpl) mediaPeriod;
+        // A period that is no longer tracked was already released, either here or by
+        // releaseSource. Its executor is shut down, so running the teardown again would make
+        // execute throw.
+        if (!this.activePeriods.remove(impl)) {
+            return;
+        }
+
+        this.releasePeriodInternal(impl);
+    }
+
+    // Shared teardown for releasePeriod and releaseSource. Callers must already have taken the
+    // period out of activePeriods, so each period passes through here at most once.
+    private void releasePeriodInternal(MediaPeriodImpl impl) {
         // Sample queues are only touched for a prepared period; an unprepared one skips straight
         // to stopping the loader.
         if (impl.prepared) {
@@ -102,6 +123,23 @@
 
     @Override
     public final void releaseSource() {
+        // Periods the player never handed back would otherwise keep their executors, handler
+        // messages and DRM sessions. The list is copied and cleared first, so a later
+        // releasePeriod on any of them finds nothing to do.
+        List<MediaPeriodImpl> periods = new ArrayList<>(this.activePeriods);
+        this.activePeriods.clear();
+        for (MediaPeriodImpl impl : periods) {
+            this.releasePeriodInternal(impl);
+        }
+
+        // Back to the constructor's state, so a later prepareSource publishes a wrapped timeline
+        // again and the first updateTimeline after it always republishes. The media item is kept;
+        // it only changes through setMediaItemInternal.
+        this.playerInfo = null;
+        this.durationUs = -9223372036854775807L;
+        this.prepared = false;
+        this.hasTimeline = false;
+        this.pendingTimeline = true;
     }
 
     public final void refreshSourceInfo() {
@@ -175,6 +213,9 @@
         LoadErrorPolicy loadErrorHandler = this.loadErrorHandler;
         TimeUnitHolder allocator = this.allocator;
 
-        return new MediaPeriodImpl(uri, dataSource, loader, loadErrorHandler, firstDispatcher, allocator, secondDispatcher, this, readerState, mediaId, timeUs);
+        MediaPeriodImpl period = new MediaPeriodImpl(uri, dataSource, loader, loadErrorHandler, firstDispatcher, allocator, secondDispatcher, this, readerState, mediaId, timeUs);
+        // Tracked until releasePeriod or releaseSource tears it down.
+        this.activePeriods.add(period);
+        return period;
     }
 }
